On the my-works screen, stopping a work loses the listener's place. Tapping a playing row stops it, but the next tap starts that work from the beginning. The same happens after switching to another row, leaving the screen, or deleting any row while something plays. For longer recordings this makes the stop tap nearly useless as a pause. Each work should continue from where it was last stopped, also after the system recreates the screen. A work that played to its end, or was stopped right before it, should start from the beginning.

The screen shares one MediaPlayer between all rows, and playMyWorks decides what a tap means. If the player is playing, it is paused, and if the tapped row is the playing one, the highlight goes to -1 and the method returns. In every other case the method falls through to reset, setDataSource, prepare and start. Nothing on that path knows how far the work had got, so every start is a start from zero.

The pause call itself is not at fault: a paused MediaPlayer keeps its position. The loss comes from the next tap, which always goes through reset, and reset discards both the source and the position. The existing comment admits this, saying that tapping the same row again restarts it from the beginning. So the place has to be read while the player still holds it, and kept somewhere that reset does not touch.

Take a work of 180000 ms in row 2, stopped by a tap at 40000 ms. Today that tap pauses the player and clears the highlight. The second tap finds isPlaying false, resets, prepares the same file and starts at 0. With the new lines the first tap also records 40000 under the work's path, and the second tap, after prepare, calls seekTo(40000) before start, so the listener continues where the sound stopped.

The smallest alternative is to skip reset when the tapped row is the one still loaded and simply call start on the paused player. That covers only one case. Once another row has been played, or onPause has reset the player, the source is gone and the position with it. It would also create two ways of starting a track with different preconditions. I prefer to keep the single reset, setDataSource and prepare sequence and add a seek to it.

I key the positions by file path and not by row index. An index shifts as soon as a row above it is deleted, and the position would then be applied to a different work. The path is also exactly what setDataSource receives, so the key and the sound it describes cannot drift apart. The map accepts a nullable key because the declared type of path still has to be checked, and a nullable key works either way.

There are three places that stop a playing track: the tap handler, onDelete and onPause. Each has its own isPlaying check followed by pause. I put the check, the pause and the recording into one helper, pauseAndRemember, which returns whether anything was playing. The tap handler needs that answer to decide whether a tap on the same row is a stop, and onPause needs it to decide whether to reset and clear the highlight. Those conditions keep their present meaning.

In onPause the order matters. The present lines pause and then reset at once, and after reset the position can no longer be read. The helper reads currentPosition straight after pause, and reset follows only when the helper returns. The player still ends up idle and the highlight is still cleared when the listener leaves the screen. The only difference is that the next tap on that work finds its place again.

Deletion is less obvious. onDelete receives only whether the list is still non-empty, not which row went away, and it pauses whatever is playing. Deleting row 5 while row 2 plays therefore silences row 2, and its place should be kept. If the playing work itself was deleted, its entry remains in the map, but a row that is gone can no longer be tapped, so the entry is a few unused bytes that end with the activity. I do not think that justifies changing what the adapter reports.

Switching rows needs no separate handling. With row 2 playing at 40000 ms, a tap on row 5 records 40000 for row 2 and then starts row 5 from its own entry, or from 0 if it has none. A later tap on row 2 continues at 40000. Keeping one position per work, instead of just the last one, is what makes comparing two recordings comfortable, and it costs no more code than a single variable would.

A position is used up when playback starts. takeStartPosition removes the entry and returns it, so an entry exists only while the work is stopped. A work that runs to its end therefore leaves nothing behind, and the completion listener can stay as it is. The call comes after prepare for two reasons: it needs the duration, and if prepare throws, the entry is still there for the next attempt while the catch block handles the failure as before.

Stopping just before the end needs a rule, because continuing there would play a sliver of sound and finish, which looks like a broken row. I treat the last 500 ms as finished. For the 180000 ms work the limit is 179500, so a stop at 179700 starts over from 0, while 40000 is honoured. A 400 ms clip gives a limit of -100 and always starts from the beginning, which suits a clip that short. The same comparison covers a file that has become shorter than the recorded position.

Recreation is the remaining way to lose the place. A rotation or a reclaimed process builds a new activity with an empty map. onSaveInstanceState runs after onPause, so by then the playing work has already been recorded and the map is complete. I restore in onRestoreInstanceState, which does not depend on how init is reached, and I copy only entries that are a String and an Int, so the cast stays safe. Writing positions to permanent storage would go further than needed: opening the screen anew should begin afresh.

Nothing changes for whoever opens the screen. The main screen starts it without arguments, and it still needs none. What a listener notices is that a second tap now continues instead of restarting. The price is that a half-heard work has no direct way back to its beginning except playing it out or reopening the screen. I accept that, since a stop that works as a pause is the more useful meaning for a list with a single tap target.

A test should pin down the sequence at the player: stop at 40000, tap again, and expect a seek to 40000 before start. It should repeat this after another row has played, after onPause, and after a different row has been deleted. It should also check that a stop at 179700 of 180000 and a natural end both lead to a start without a seek, that a failed prepare keeps the recorded place, and that positions survive a recreated activity.

@@ -4,12 +4,14 @@
  * storage group. loadData runs only on a full grant; otherwise the empty view offers a button to
  * the permission settings, and turnSystemPermissionBack retries the load. The adapter reports taps
  * and deletions through onPlay and onDelete. The activity calls updatePlayPosition to mark the
- * playing row, with -1 meaning none.
+ * playing row, with -1 meaning none. It also remembers where each work was stopped, so that the
+ * next tap on that work continues from there, even after the activity has been recreated.
  */
 package com.rentator.cutting.music.activity
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,26 @@
      */
     private val mMediaPlayer = MediaPlayer()
 
+    /**
+     * Where each stopped work should continue, in milliseconds, keyed by file path. An entry is
+     * taken out when its work starts, so a work that played to its end has none.
+     */
+    private val mStopPositions = HashMap<String?, Int>()
+
+    /**
+     * Path of the work last handed to the player; only meaningful while the player is playing.
+     */
+    private var mCurrentPath: String? = null
+
+    private companion object {
+        const val STATE_STOP_POSITIONS = "stop_positions"
+
+        /**
+         * A work stopped this close to its end, in milliseconds, counts as finished.
+         */
+        const val END_MARGIN_MS = 500
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的作品")
         findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -117,10 +139,9 @@
 
     override fun onDelete(isNotEmpty: Boolean) {
         // Stops sound from a row that may just have been removed, then refreshes the placeholder
-        // from the adapter's report.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-        }
+        // from the adapter's report. The playing row may also be a different one that stays in
+        // the list, so its place is recorded.
+        pauseAndRemember()
         isEmpty(isNotEmpty)
     }
 
@@ -141,23 +162,28 @@
      */
     private fun playMyWorks(item: MediaModel, playPosition: Int, position: Int) {
         try {
-            // Only a playing track can be toggled off; if the player is paused or has finished,
-            // tapping the same row restarts it from the beginning.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                //如果点击的同一个音频 那么就停止
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
+            // Only a playing track can be toggled off; if it was stopped before, tapping the same
+            // row continues it, and if it has finished, the row starts from the beginning.
+            val wasPlaying = pauseAndRemember()
+            //如果点击的同一个音频 那么就停止
+            if (wasPlaying && playPosition == position) {
+                adapter.updatePlayPosition(-1)
+                return
             }
             // MediaPlayer accepts setDataSource only in its idle state, so reset must come first;
             // prepare is synchronous and may throw on an unreadable path, which lands in the catch
             // and shows a failure tip.
             mMediaPlayer.reset()
+            mCurrentPath = item.path
             mMediaPlayer.setDataSource(item.path)
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
+            // The recorded place is taken only now: it is checked against the duration, which
+            // needs a prepared player, and a failed prepare must not use it up.
+            val startPosition = takeStartPosition(item.path)
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition)
+            }
             // When a track ends on its own, the highlight is cleared by passing -1.
             mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
             mMediaPlayer.start()
@@ -170,11 +196,48 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing and records where the current work stopped. Returns
+     * whether anything was playing.
+     */
+    private fun pauseAndRemember(): Boolean {
+        if (!mMediaPlayer.isPlaying) {
+            return false
+        }
+        mMediaPlayer.pause()
+        mStopPositions[mCurrentPath] = mMediaPlayer.currentPosition
+        return true
+    }
+
+    /**
+     * Takes out the recorded place of a work, or 0 if it has none or was stopped at its end. The
+     * player must already be prepared with that work.
+     */
+    private fun takeStartPosition(path: String?): Int {
+        val stopped = mStopPositions.remove(path) ?: return 0
+        return if (stopped < mMediaPlayer.duration - END_MARGIN_MS) stopped else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a work that was still playing is already recorded.
+        outState.putSerializable(STATE_STOP_POSITIONS, mStopPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_STOP_POSITIONS) as? Map<*, *> ?: return
+        for ((path, stopped) in saved) {
+            if (path is String && stopped is Int) {
+                mStopPositions[path] = stopped
+            }
+        }
+    }
+
     override fun onPause() {
-        // Reset returns the player to idle so the next onPlay starts fresh, and clearing the
-        // highlight keeps the list from showing a stopped track as playing.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+        // The place is recorded before reset, which would lose it. Reset returns the player to
+        // idle, and clearing the highlight keeps the list from showing a stopped track as playing.
+        if (pauseAndRemember()) {
             mMediaPlayer.reset()
             adapter.updatePlayPosition(-1)
         }
